When a basic-data sync, a push receipt or a user-config refresh throws in the background service, the exception is logged and the work is lost until something asks for it again. A contact sync failure also stops the account settings and the basic data from syncing, although they do not need the contacts. Failed work of these three kinds should be tried again a few times with growing pauses, repeating only the part that failed. A newer request should replace a refresh still waiting, and stopping the service should drop whatever waits. Polling stays as it is.

Three handlers have the same shape today. syncBasicData, handlePush and updateUserConfig each wrap their whole body in one try block, catch Exception, and write the stack trace with Log.d. That keeps a failure from spreading, but it is also the end of the matter. Nothing remembers that the work is still owed, so a momentary fault costs the whole request.

The push receipt suffers most. It is built from the msgId and pushTime of one particular message. If openAccountBinding throws, those two values go away with the task, and a later push carries a different message. A missed refresh of contacts or configuration will probably be made good by some later request, but a missed receipt has no such second chance.

syncBasicData has a further weakness inside its single try block. Contacts come first, then contact groups, then account settings, then BasicDataSync.sync. An exception from the first call jumps over the other three. The comment there says basic data syncs whether or not a login is valid, so it clearly does not depend on contacts, yet a contact failure cancels it.

Both problems come from the unit of failure being the whole handler. If I merely ran a failed handler again, a contact sync that keeps failing would still block basic data on every attempt. So I divide the work into steps: contacts, account settings, basic data, push receipt and user config. Each one runs under its own catch, and only the step that threw is repeated. I keep contacts and contact groups together as one step, in their present order, because groups may rely on contacts having been stored; the present order hints at that and I have no ground to break it.

Take a basic-data request with a valid login where syncContacts throws. Under the present lines one stack trace is logged, and syncContactGroups, openAccountSettings and BasicDataSync.sync are never called. Under the new ones the trace is logged, account settings and basic data run straight away, and contacts with their groups come up again 30 seconds later. If that second attempt works, nothing more happens, and the settings and basic data have not been fetched twice.

The limit is four attempts per step, counting the first. The pause starts at 30 seconds and doubles, so the waits are 30, 60 and 120 seconds. A step that always throws is therefore given up about three and a half minutes after its first failure, plus the time the attempts themselves take. I do not try to tell a passing fault from a permanent one: the handlers catch plain Exception, and I see no reliable way to sort them, so a small fixed limit is the honest answer.

For the waiting itself I choose a Handler on the main looper. Sleeping inside the task would hold one of the three pool threads for up to two minutes, and a few failures could stall everything else. A scheduled executor would work, but it brings another thread pool to size and shut down, whereas onCreate goes to some trouble to let an idle service hold no threads. A posted message costs nothing while it waits, and when it comes due it only hands the step back to the existing pool, so no sync work runs on the main thread.

The handler also lets me post each retry with its step as the token, which settles the question of overlapping requests. Suppose a user-config refresh fails and its retry is due in 30 seconds, and a new request starts after 10. The first attempt of the new request withdraws the waiting retry before doing the work. If it succeeds, the old retry never fires; if it fails, a single new retry waits with a full set of attempts. Without this, a spell of failures with many requests would build a separate series of retries for each of them.

Push receipts must be excluded from that replacement. If the receipt for message "m1" is waiting and a push for "m2" arrives, withdrawing by step would discard the receipt for "m1", which is exactly the loss I want to end. So a fresh receipt leaves waiting ones alone, and each keeps its own extras. The user-config refresh that follows a push is an ordinary refresh and does replace a waiting one.

The conditions inside each step stay as they are and are evaluated again on every attempt. If the user logs out during the pause, the contact, settings and config steps find no valid login and finish quietly. A receipt still needs both values to be non-empty. A null accountService counts as nothing to do, not as a failure, because waiting will hardly cause it to be injected. The receipt has no login check now and I add none, but it remains to be checked whether a receipt sent after an account switch is attributed sensibly.

Shutdown needs care because tasks already queued still run after onDestroy. I shut the pool down first and then clear every waiting message. A step that fails afterwards sees the pool is shut down and schedules nothing. One narrow gap remains, where a worker passes that check just before the shutdown and posts just after the clearing, so the posted runnable checks again when it fires. That check and onDestroy both run on the main thread, so the pool cannot be shut down between the check and the submit. The app does stop this service explicitly through stopService, so this path is a real one.

Polling I leave alone on purpose. A poll is by nature something that comes round again, so repeating a failed one in between would mostly double the traffic, and a repeated upload of bracelet data could do harm if the receiving side does not discard duplicates. I say so in the comment on handlePolling, since the difference from its neighbours would otherwise look like an oversight.

There are limits I accept. Waiting retries live in memory only, so they vanish if the process is killed, and their clock is uptime, which stands still in deep sleep, so a pause can last longer than its nominal length. Waking the device for a contact refresh would be a poor trade. The retries also depend on the called services throwing when they fail. Any of them that works asynchronously and reports errors by callback will probably look successful here, and that should be checked for the account service in particular.

Tests should pin down that a throwing contact step still lets settings and basic data run, and that only contacts are repeated. They should confirm that a step which always throws is run exactly four times, with the delays doubling from 30 seconds. Two failed receipts must both be retried with their own msgId, while two failed config refreshes leave a single one waiting. Finally, after onDestroy nothing that was waiting may reach the pool, and a failing poll must be logged once and not repeated.

@@ -3,15 +3,19 @@
  * extras and queued as an ActionRunnable on a three-thread pool. The runnable maps the action to
  * one of four handlers: basic-data sync, polling, push receipts and user-config refresh. Handlers
  * share the injected account service and the bracelet and badge presenters created in onCreate, so
- * onCreate must run before any task. Each handler catches and logs its own exceptions, so one
- * failing task does not affect queued ones.
+ * onCreate must run before any task. Exceptions are caught and logged where they occur, so one
+ * failing task does not affect queued ones. Sync, push-receipt and user-config work is split into
+ * steps, and a step that throws is run again later, a limited number of times; polling is not.
  */
 package com.elbevik.app.sst.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +48,7 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * May remain null after injection, so every handler checks it before use.
+     * May remain null after injection, so every handler and step checks it before use.
      */
     @Autowired
     AccountService accountService;
@@ -58,29 +62,48 @@
     private BadgePresenter remindHelper;
 
     /**
+     * Attempts per step, the first one included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure. It doubles after each further one: 30, 60, then 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Holds waiting retries on the main thread, each posted with its Step as the token, so that
+     * they occupy no pool thread and can be withdrawn by step.
+     */
+    private Handler retryHandler;
+
+    /**
+     * 可单独重试的工作步骤
+     */
+    private enum Step {
+        // Contacts, then contact groups, always in that order.
+        CONTACTS,
+        ACCOUNT_SETTINGS,
+        BASIC_DATA,
+        // Belongs to one message, while every other step refreshes shared state.
+        PUSH_RECEIPT,
+        USER_CONFIG
+    }
+
+    /**
      * 同步基础数据
      */
     private void syncBasicData(Bundle extras) {
-        try {
-            // Contacts, contact groups and account settings sync only for a valid login, while
-            // basic data syncs in either case.
-            if (AccountCache.hasValidLogin(this)) {
-                ContactSync.syncContacts(this);
-                ContactSync.syncContactGroups(this);
-
-                if (accountService != null) {
-                    accountService.openAccountSettings(this);
-                }
-            }
-
-            BasicDataSync.sync(this);
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
+        // Contacts, contact groups and account settings sync only for a valid login, while
+        // basic data syncs in either case. A failure in one step does not hold up the next.
+        runStep(Step.CONTACTS, extras, 1);
+        runStep(Step.ACCOUNT_SETTINGS, extras, 1);
+        runStep(Step.BASIC_DATA, extras, 1);
     }
 
     /**
      * 处理轮询
+     * <p>
+     * Not split into retried steps: polls come round again, so a failed one is only logged.
      */
     private void handlePolling(Bundle extras) {
         try {
@@ -126,30 +149,99 @@
      * 处理推送消息
      */
     private void handlePush(Bundle extras) {
+        // An ACTION_PUSH task goes on to the user-config update whether or not this succeeds.
+        runStep(Step.PUSH_RECEIPT, extras, 1);
+    }
+
+    /**
+     * 更新用户配置
+     */
+    private void updateUserConfig(Bundle extras) {
+        runStep(Step.USER_CONFIG, extras, 1);
+    }
+
+    /**
+     * 执行一个步骤，失败时安排重试
+     *
+     * @param attempt 1 for a fresh request, higher for a retry
+     */
+    private void runStep(Step step, Bundle extras, int attempt) {
+        // A fresh request does the work of a retry still waiting for the same step, so that retry
+        // is withdrawn. Push receipts are exempt, as a waiting one is for another message.
+        if (attempt == 1 && step != Step.PUSH_RECEIPT) {
+            retryHandler.removeCallbacksAndMessages(step);
+        }
+
         try {
-            String pushTime = extras.getString("pushTime");
-            String msgId = extras.getString("msgId");
-
-            // Both the push time and the message id must be non-empty, or the push is skipped. An
-            // ACTION_PUSH task still goes on to the user-config update either way.
-            if (!StringUtils.isEmpty(pushTime) && !StringUtils.isEmpty(msgId) && accountService != null) {
-                accountService.openAccountBinding(this, msgId, pushTime);
-            }
+            performStep(step, extras);
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * 更新用户配置
-     */
-    private void updateUserConfig(Bundle extras) {
-        try {
-            if (AccountCache.hasValidLogin(this) && accountService != null) {
-                accountService.openAccountProfile(this, AccountCache.loadAccount(this));
-            }
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
+            scheduleRetry(step, extras, attempt);
+        }
+    }
+
+    /**
+     * 安排失败步骤的下一次执行
+     */
+    private void scheduleRetry(final Step step, final Bundle extras, final int failedAttempt) {
+        if (failedAttempt >= MAX_STEP_ATTEMPTS || executor.isShutdown()) {
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runStep(step, extras, failedAttempt + 1);
+            }
+        };
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy runs on this same main thread, so the pool cannot be shut down between
+                // the check and the submit.
+                if (!executor.isShutdown()) {
+                    executor.submit(retry);
+                }
+            }
+        }, step, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 步骤的具体工作，每次重试都重新检查登录状态
+     */
+    private void performStep(Step step, Bundle extras) throws Exception {
+        switch (step) {
+            case CONTACTS:
+                if (AccountCache.hasValidLogin(this)) {
+                    ContactSync.syncContacts(this);
+                    ContactSync.syncContactGroups(this);
+                }
+                break;
+            case ACCOUNT_SETTINGS:
+                if (AccountCache.hasValidLogin(this) && accountService != null) {
+                    accountService.openAccountSettings(this);
+                }
+                break;
+            case BASIC_DATA:
+                BasicDataSync.sync(this);
+                break;
+            case PUSH_RECEIPT:
+                String pushTime = extras.getString("pushTime");
+                String msgId = extras.getString("msgId");
+
+                // Both the push time and the message id must be non-empty, or the push is skipped.
+                if (!StringUtils.isEmpty(pushTime) && !StringUtils.isEmpty(msgId) && accountService != null) {
+                    accountService.openAccountBinding(this, msgId, pushTime);
+                }
+                break;
+            case USER_CONFIG:
+                if (AccountCache.hasValidLogin(this) && accountService != null) {
+                    accountService.openAccountProfile(this, AccountCache.loadAccount(this));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,6 +258,9 @@
         // service holds no threads; a later submit starts one again.
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
+
+        //初始化重试调度
+        retryHandler = new Handler(Looper.getMainLooper());
 
         //初始化presenter
         sportBraceletPresenter = new XiaoXueSportBraceletPresenter(getApplication());
@@ -202,8 +297,10 @@
         super.onDestroy();
 
         // Already queued tasks still run after shutdown, but new start commands are refused by the
-        // isShutdown check.
+        // isShutdown check. Waiting retries are dropped, and a step that fails from here on is not
+        // run again.
         executor.shutdown();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     final class ActionRunnable implements Runnable {
